The compact invoice card puts the receipt title and value side by side only while they fit in a fixed 202dp; past that they stack. A screen that gives the card more room still gets stacked texts, and a list that wants every card in the same shape cannot have it. Let the code that creates a card choose that width in dp and read it back. Zero should always stack, and a negative value should restore 202dp. The choice should survive rebinding and take effect at once on a card already showing an invoice. Cards nobody configures must look as they do now.

The choice between a row and a column is made in updateLayoutOrientation. It adds titleTextWidth, subTextWidth and a 17dp gap, and compares the sum with dpToPx(202.0f). If the sum is greater, the two texts stack vertically and the divider goes away; otherwise they share a row, and the divider shows only when both texts are non-empty. Both numbers are literals inside the condition, so nothing outside the method can change the limit or the gap in dp.

That is the awkward part. The card already carries mScreenStatus, which exists because it is shown on screens of different shapes, yet the limit for the texts is the same 202dp for all of them. On a roomy card a moderately long title drops its value to a second line though there may be space for both. In a list, one invoice with short texts gets a row and the next one with a longer title gets a column, and the owner of the list has no say in that.

Two example cards make it concrete. Say one dp is three pixels, so the limit is about 606 pixels and the gap about 51. A title of 300 pixels and a value of 280 add up to 631 with the gap, which is over, so they stack. A title of 100 and a value of 90 add up to 241, so they share a row. If the caller can raise the limit to 240dp, about 720 pixels, the first card becomes a row as well. If the caller sets it to zero, the second card stacks like its longer neighbours.

I consider two other shapes for this. One is to derive the limit from mScreenStatus automatically. That changes the look of existing cards without anyone asking for it, and I would have to invent a figure for each status, since nothing here says how much of the card the logo and margins take. The other is a mode with values for automatic, always a row and always a column. It handles the uniform list, but not the wide card, where the automatic decision is still right and only the threshold is wrong.

A single width in dp covers both needs. Zero means always stack without a special branch, because the gap alone is already wider than zero dp, even when the conversion adds its rounding offset of half a pixel. A large value means a row for any ordinary text. The comparison itself stays strictly greater-than, so texts that land exactly on the limit still share a row, as they do now.

For input that makes no sense as a width I want a defined result. A negative limit would just be another way to say zero, so it is more useful as the way back to 202dp, and the caller does not need to remember that figure. NaN deserves a thought too: any comparison with it is false, so a stored NaN would quietly force every card into a row. Testing for greater than or equal to zero, and taking the default in every other case, handles negative values and NaN with one expression.

Timing matters as well. The orientation is worked out at the end of setViewValue, so a limit that is merely stored would have no effect on a card already on screen until its next bind. The measured widths are fields and remain after binding, so the setter can run updateLayoutOrientation by itself. There is no need to measure again or reload the logo, because the limit affects neither. When the limit in force does not change, the setter can return early and leave the layout alone.

Before the first invoice is bound there is nothing worth laying out: both widths are zero, and deciding from them would only be replaced a moment later. So the setter refreshes only when cardViewBeanEx is set. That gives callers freedom of order, which setScreenStatus does not offer, since that one has to come before setViewValue. I want the comment at the top of the class to state this difference, because someone who reads the existing rule would otherwise assume it applies to the new option too.

The limit belongs to the view and not to the invoice, so binding another bean leaves it as it is. The adapter creates this view with nothing but a context and hands it to a view holder, which probably reuses it for many invoices. A setting made once at creation should therefore hold for all of them. It also means that this call, which configures nothing, has to keep the 202dp behaviour, so the field starts from that default.

The present comment points out that the gap is converted through UiUtil while the limit goes through the local dpToPx, so the two may use different densities. It is tempting to unify them while I am here, but that could move the threshold for cards nobody configures. I keep both conversions exactly as they are and move the remark next to the arithmetic it describes. Giving the comparison a small method of its own leaves the orientation method with only the consequences, and the two figures get names.

The new option has a limit of its own that callers should know about. It does not widen the card or shorten the texts; it only moves the point at which they stack. Someone who asks for more than the card can hold may end up with a cramped row, and how that looks depends on the layout resource, which still has to be checked on a narrow screen. I do not cap the value, since I would need the inner width of the card to do so honestly, but the method's documentation should say it.

A test should first pin down the default: texts just under and just over 202dp with the gap counted give a row and a column, as before. Then it should raise the limit on a bound card and expect the column to become a row with the divider visible, set zero and expect a column with the divider gone, and pass a negative value and NaN and read back 202. Setting a limit before any bind should not fail and should show in the first layout, and binding a second invoice should keep it.

@@ -3,7 +3,8 @@
  * card from the stored screen status, fills the title, value and memo texts, and loads the logo.
  * It then lays the title and value out in a row or a column according to their measured widths.
  * The views come from inflateView and the width logic reads mScreenStatus, so setScreenStatus
- * should come before setViewValue.
+ * should come before setViewValue. setRowLimitDp changes how wide the title and value may be
+ * before they stack in a column; it works both before and after setViewValue.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -51,6 +52,16 @@
 
     public static final float ROUNDING_OFFSET = 0.5f;
 
+    /**
+     * Row limit in dp that applies until setRowLimitDp gives another one.
+     */
+    public static final float DEFAULT_ROW_LIMIT_DP = 202.0f;
+
+    /**
+     * Gap in dp that is added to the two text widths before they are compared with the row limit.
+     */
+    public static final float ROW_GAP_DP = 17.0f;
+
     public HwImageView cardLogoView;
 
     public LinearLayout showStyleLayout;
@@ -72,6 +83,12 @@
     public TextPaint subPaint;
 
     public int mScreenStatus = 0;
+
+    /**
+     * Greatest width in dp, gap included, at which title and value still share a row. Changed only
+     * through setRowLimitDp, so that a bound card is laid out again.
+     */
+    private float mRowLimitDp = DEFAULT_ROW_LIMIT_DP;
 
     public InvoiceSmallView(Context context) {
         this(context, null);
@@ -83,6 +100,36 @@
 
     public InvoiceSmallView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how wide the title and value may be, in dp and with the gap counted, before they stack
+     * in a column. A larger limit keeps longer texts in a row on a wide card; zero always stacks
+     * them, which gives all cards of a list the same shape. A negative value restores the default.
+     * The limit stays in force for later setViewValue calls, and a card that already shows an
+     * invoice is laid out again at once.
+     *
+     * The limit neither widens the card nor shortens the texts, so a value beyond the room the
+     * card really has can leave the row cramped.
+     */
+    public void setRowLimitDp(float rowLimitDp) {
+        // Tested with >= so that NaN takes the default as well.
+        float newLimit = rowLimitDp >= 0 ? rowLimitDp : DEFAULT_ROW_LIMIT_DP;
+        if (newLimit == mRowLimitDp) {
+            return;
+        }
+        mRowLimitDp = newLimit;
+        // Without a bound invoice there are no measured widths yet; setViewValue does the layout.
+        if (cardViewBeanEx != null) {
+            updateLayoutOrientation();
+        }
+    }
+
+    /**
+     * Returns the row limit in force, in dp.
+     */
+    public float getRowLimitDp() {
+        return mRowLimitDp;
     }
 
     /**
@@ -178,11 +225,21 @@
         mScreenStatus = screenStatus;
     }
 
+    /**
+     * Tells whether title, value and gap together are wider than the row limit. The gap counts
+     * even when a text is empty, so a limit of zero is always exceeded.
+     */
+    public final boolean exceedsRowLimit() {
+        // The gap uses UiUtil while the limit uses the local dpToPx, so the two may use different
+        // densities.
+        float rowWidth = titleTextWidth + subTextWidth + UiUtil.dpToPx(context, ROW_GAP_DP);
+        return rowWidth > dpToPx(mRowLimitDp);
+    }
+
     public final void updateLayoutOrientation() {
-        // The 17dp gap uses UiUtil while the 202dp limit uses the local dpToPx, so the two may use
-        // different densities. Over the limit, title and value stack without the divider;
-        // otherwise they share a row and the divider shows only when both are non-empty.
-        if (titleTextWidth + subTextWidth + UiUtil.dpToPx(context, 17.0f) > dpToPx(202.0f)) {
+        // Over the limit, title and value stack without the divider; otherwise they share a row
+        // and the divider shows only when both are non-empty.
+        if (exceedsRowLimit()) {
             showStyleLayout.setOrientation(LinearLayout.VERTICAL);
             showLinerView.setVisibility(View.GONE);
         }
@@ -245,7 +302,8 @@
         }
 
         loadInvoiceLogo(cardLogoView, viewBean);
-        // Runs last because it reads the widths measured above.
+        // Runs last because it reads the widths measured above. They are kept until the next bind,
+        // so setRowLimitDp can run it again without measuring.
         updateLayoutOrientation();
     }
 }
